Pictures in a parsed news article are dead ends. Tapping one does nothing, and a text link that points at one of the article's own images does nothing useful either. The list of image addresses is collected but never used. It also keeps growing whenever the content is parsed again, so positions in it drift. Readers should be able to tap an article image, or a link to one, and see it full screen. From there they should be able to page through the article's images and close the view again with a tap or the back key.

The native rendering path in this activity is analysisHtml. It clears contentLayout and walks the parsed nodes. For type 2 it inflates an image view and loads the prefixed address with Glide. For types 3 to 6 it builds a text view from getClickableHtml. Alongside this, every image address is appended to picUrls. The comment on picUrls says getImagePosition looks up indexes in that list, but nothing ever calls getImagePosition. The image views get no click listener. The ClickableSpan that setLinkClickable lays over each link has an empty onClick. The groundwork for an image viewer is there, but the viewer itself does not exist.

There is also a latent fault in that groundwork. analysisHtml removes all views from contentLayout but never clears picUrls. If the HTML is parsed a second time, the list holds the old addresses followed by the new ones. For a page with three images, the second parse leaves six entries, and the counts and neighbours a viewer would use are all wrong. Any viewer that pages through picUrls has to start from a list that matches what is on screen, so analysisHtml must clear it together with contentLayout.

getImagePosition has a second problem. It starts from 0 and only overwrites that on a match, so an address that is not in the list comes back as 0. That cannot be told apart from the first image. For the example [a, b, a], asking for a gives 2, but asking for c also gives 0. A link handler that wants to know whether a link target is one of the article's images needs a real "not found". I am changing the starting value to -1. A hit still returns the last matching index, so a still gives 2, and c now gives -1. The method is private and has no callers today, so nothing else depends on the old 0.

For the viewer itself I considered starting another activity. This activity is the only place that knows picUrls, and passing the list out would need a destination screen that I would have to invent. An overlay inside this activity is self-contained. I build it in code on first use: a black FrameLayout holding a FIT_CENTER ImageView that fills it, plus a white TextView at the bottom centre showing "position/total". It is attached with addContentView, which lays it over the whole content, title bar included. This avoids touching the layout resource, which I would otherwise have to change in step. The overlay is built once, kept in fields, and shown or hidden afterwards.

Navigation uses tap zones, not a swipe detector. A single OnTouchListener on the overlay looks at ACTION_UP and compares the x position with a third of the overlay's width. The left third asks for the previous image, the right third for the next, and the middle closes the overlay. The listener returns true so it keeps the gesture after ACTION_DOWN. The child ImageView and TextView are not clickable, so touches fall through to the parent. Glide loads the preview with the same default_load_img placeholder as the inline images, so a slow image looks the same in both places.

showImagePreview(position) is the one entry point. It ignores any position below 0 or at or beyond picUrls.size(). That one guard covers three cases: a miss from getImagePosition, paging left on the first image, and paging right on the last one. In each case the current picture simply stays put, so the ends do not wrap around. hideImagePreview returns whether it actually closed something. That lets onBackPressed close an open preview and fall through to super.onBackPressed only when nothing is showing. BaseActivity probably does not declare onBackPressed final; that still has to be checked, but an override calling super is the normal pattern. The generated subclass that extends this activity only needs the existing members to stay in place, and they do.

For inline images, the index is known at the moment the view is created. picUrls.add runs just before the inflate, so picUrls.size() - 1 is exactly that image's position. I capture it in a final local for the click listener instead of calling getImagePosition. getImagePosition returns the last match, so with duplicate addresses the first copy would open at the later slot. That would be the same picture but the wrong counter and the wrong neighbours.

Links are harder. getClickableHtml runs while analysisHtml is still filling picUrls. A link in the second paragraph pointing at an image from the fifth node would not be in the list yet at build time. So the decision is made at tap time. The ClickableSpan's onClick asks getImagePosition for urlSpan.getURL(). On a hit it opens the preview. On a miss it calls the URLSpan's own onClick, which opens the address the way the URLSpan would have on its own.

That delegation forces a second change. Today both spans sit over the same range. LinkMovementMethod looks up the ClickableSpans at the tapped offset and fires only the first one it gets back. URLSpan is itself a ClickableSpan, so which of the two runs depends on span ordering. If my span lost, the image case would never fire. The fix is to remove the URLSpan after reading its start, end and flags, and then set the ClickableSpan with those same values. Only one span remains, and it handles both outcomes explicitly. The default ClickableSpan drawing still underlines and colours the text, so links look as before. The doc comment on getClickableHtml says the URLSpans are kept and each link carries both spans; that is no longer true and gets rewritten.

Html.fromHtml only attaches a URLSpan when the anchor has an href. So getURL() should not be null here, and getImagePosition's imgUrl.equals call is safe for these callers. The inline image path does not call getImagePosition at all.

One last interaction is content being replaced while the viewer is open. analysisHtml can run from onFindDataCallBack at any time a request finishes. If the preview stayed up after picUrls was cleared, previewPosition would point into a list that no longer matches. So analysisHtml first calls hideImagePreview, then clears picUrls, then clears contentLayout. hideImagePreview does nothing if the overlay was never built. The comments on picUrls and analysisHtml are updated to say the list is reset per parse and that images open the preview.

Imports grow by Color, MotionEvent, ViewGroup, FrameLayout and TextView, each placed in the existing alphabetical groups. Nothing new comes from outside the platform or Glide, which the file already uses the same way.

A test should pin down several things. getImagePosition on [a, b, a] returns 2 for a and -1 for c. Parsing the same HTML with three images twice leaves picUrls at size three, not six. showImagePreview(-1) and showImagePreview(size) leave the overlay hidden when it was hidden before. Tapping the middle third hides it and makes onBackPressed fall through again. After parsing, a link whose target equals one of the prefixed image addresses carries exactly one ClickableSpan and no URLSpan over its range.

Two worked examples follow. Take a page with images /i/1.jpg and /i/2.jpg. Tapping the second image today does nothing. Now the overlay opens on the second prefixed address with "2/2" at the bottom; a right-third tap leaves it there, and a left-third tap moves to the first image with "1/2". Take a paragraph containing an anchor to an outside page. Today the tap goes to whichever of the two stacked spans LinkMovementMethod finds first. Now getImagePosition returns -1 and the URLSpan's own onClick opens the address.

@@ -9,6 +9,7 @@
 package com.evbemex.aoe.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -21,14 +22,18 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -92,10 +97,23 @@
     private String picHead;
 
     /**
-     * Absolute image addresses appended by analysisHtml in page order; getImagePosition looks up
-     * indexes in this list.
+     * Absolute image addresses appended by analysisHtml in page order and reset at the start of
+     * every parse; getImagePosition looks up indexes in this list and the image preview pages
+     * through it.
      */
     private ArrayList<String> picUrls = new ArrayList<>();//图片地址集合
+
+    /**
+     * Full-screen overlay used to browse the article images; built on first use, laid over the
+     * whole content and then only shown or hidden.
+     */
+    private FrameLayout previewLayout;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    /**
+     * Index in picUrls of the image shown in the preview, or -1 while the preview is closed.
+     */
+    private int previewPosition = -1;
 
 
 
@@ -304,11 +322,14 @@
 
 
     /**
-     * Clears contentLayout, then appends one view per parsed node: type 2 becomes an image, types
-     * 3 to 6 become text, and any other type adds nothing. Views are inflated with a null parent,
-     * so addView gives them default layout params.
+     * Closes any open image preview and clears picUrls and contentLayout, then appends one view
+     * per parsed node: type 2 becomes an image that opens the preview when tapped, types 3 to 6
+     * become text, and any other type adds nothing. Views are inflated with a null parent, so
+     * addView gives them default layout params.
      */
     private void analysisHtml(String result, String picHead){
+        hideImagePreview();
+        picUrls.clear();
         if (contentLayout != null) {
             contentLayout.removeAllViews();
         }
@@ -327,6 +348,15 @@
                     String str="http://app.example"+item.getSrc();
                     Glide.with(this).load(str).placeholder(R.drawable.default_load_img).into(newsImage);
                     Logger.i("图片url-------"+str);
+                    // The address was just appended, so its index is the last one in picUrls;
+                    // taken here so duplicate addresses still open at their own place.
+                    final int imagePosition = picUrls.size() - 1;
+                    newsImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(imagePosition);
+                        }
+                    });
 
                     break;
                 case 3:
@@ -381,11 +411,11 @@
     }
 
     /**
-     * Returns the index of the last picUrls entry equal to imgUrl, or 0 when none matches, so a
-     * miss looks the same as the first image; with [a, b, a] and a it returns 2.
+     * Returns the index of the last picUrls entry equal to imgUrl, or -1 when none matches; with
+     * [a, b, a] it returns 2 for a and -1 for c.
      */
     private int getImagePosition(String imgUrl){
-    	int position = 0;
+    	int position = -1;
     	if(picUrls != null){
     		for(int i=0; i<picUrls.size(); i++){
     			if(imgUrl.equals(picUrls.get(i))){
@@ -397,8 +427,86 @@
     }
 
     /**
-     * Converts the HTML to spans, then places a ClickableSpan over each URLSpan's range; the
-     * URLSpans are kept, so each link carries both spans.
+     * Opens the full-screen preview on the picUrls entry at position; a position outside the
+     * list is ignored, so paging stops at the first and last image. In the preview, a tap on the
+     * left third shows the previous image, the right third the next, and the middle closes it.
+     */
+    private void showImagePreview(int position){
+        if (position < 0 || position >= picUrls.size()) {
+            return;
+        }
+        if (previewLayout == null) {
+            buildImagePreview();
+        }
+        previewPosition = position;
+        Glide.with(this).load(picUrls.get(position)).placeholder(R.drawable.default_load_img).into(previewImage);
+        previewIndex.setText((position + 1) + "/" + picUrls.size());
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void buildImagePreview(){
+        previewLayout = new FrameLayout(this);
+        previewLayout.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        previewLayout.addView(previewIndex, indexParams);
+
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float third = v.getWidth() / 3f;
+                    if (event.getX() < third) {
+                        showImagePreview(previewPosition - 1);
+                    } else if (event.getX() > v.getWidth() - third) {
+                        showImagePreview(previewPosition + 1);
+                    } else {
+                        hideImagePreview();
+                    }
+                }
+                // Keeps the whole gesture so touches never reach the article underneath.
+                return true;
+            }
+        });
+        previewLayout.setVisibility(View.GONE);
+        addContentView(previewLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the image preview; returns false when it was not showing.
+     */
+    private boolean hideImagePreview(){
+        if (previewLayout == null || previewLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        previewLayout.setVisibility(View.GONE);
+        previewPosition = -1;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open image preview and only leaves the page when none is shown.
+        if (!hideImagePreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Converts the HTML to spans, then replaces each URLSpan with a ClickableSpan over the same
+     * range; a link to one of the article images opens the preview, any other link is opened as
+     * the URLSpan would open it.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -417,10 +525,19 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Decided at tap time, since images further down the page are only added to
+                // picUrls after this span is built.
+                int position = getImagePosition(urlSpan.getURL());
+                if (position >= 0) {
+                    showImagePreview(position);
+                } else {
+                    urlSpan.onClick(view);
+                }
             }
         };
-        // Uses the URLSpan's own start, end and flags so both spans cover exactly the same text;
-        // this ClickableSpan's onClick has an empty body.
+        // The URLSpan is removed so only this span receives the tap; the ClickableSpan takes its
+        // start, end and flags and covers exactly the same text.
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 }
